The studio popups always reopen on their first type tab, scrolled to the top, however the player left them. Someone who was browsing, say, the third category of edit items and closed the popup to buy currency or check a movie has to click back to that tab and scroll down again every time. The popup should reopen on the tab it was closed on and with each type's item list scrolled where it was, for the rest of the game session. Each popup kind keeps its own memory. A popup opened for the first time still starts on its first tab.

Right now the constructor builds every item pane, lets the subclass fill them in initPanes(), and then always attaches itemPanes[0]. A few lines later it gives typeIcons[0] its selected picture, and a comment ties that to the default currentTypeIndex of 0. Nothing records which tab was open or how far a list was scrolled. The only state that outlives a popup is the per-tab "Clicked" preference, and that only hides the NEW marker.

The comment in changeType says the preference keeps the marker hidden "the next time the popup is built". So the popup is probably constructed fresh each time it is shown, and all of currentTypeIndex and the ScrollPane amounts are lost when it closes. That is why every opening lands on tab 0 at the top. The cause is simply that the state lives only in an instance that is thrown away.

The memory therefore has to outlive the instance. I put it in two static maps keyed by getType(). One maps to the last type index and the other to an array of scroll offsets, one per pane. Keying by getType() matters because the DIY and edit popups have different tab sets. A remembered index 3 from one must not be applied to the other. getType() is already called inside the constructor for the NEW-marker preference key, so calling it there again is no new risk.

Persisting this through the preferences is the other route the code suggests, since storePref and getPrefBoolean are right there. But the only preference calls this class makes are boolean ones, and a scroll offset is a float. I do not want to invent a stored format for something that only needs to last a session. Returning to the first tab after a restart is reasonable anyway. Keeping the state in StudioGroup would mean changing a class outside this one for what is purely this popup's concern.

The state has to be written at two moments. The first is when the type changes: inside changeType, after currentTypeIndex is updated and the NEW marker is dropped, I record the index and all scroll offsets. Because that happens inside the existing index != currentTypeIndex guard, clicking the tab already shown still does nothing at all. The second is when the popup goes away. I override remove() here to record the state and then call super.remove(), so its return value is unchanged. That matters because the Add button relies on remove() returning true only for an attached popup. remove(boolean) calls remove(), so its comment stays true.

ActorsPop already overrides remove(). It probably calls super.remove() to detach itself, in which case the new override runs for it as well. If it does not, its tab choice is still recorded on every changeType, and only scroll movements made after the last tab switch would be missed. I still want to check that override.

Recording on remove() also covers the close button, whose listener calls remove(), and the Add button, which calls ItemsAndMovieParent.this.remove(). When Add runs on a detached popup, super.remove() returns false exactly as before. Recording its state then is harmless, because it is the same state that was current when it was shown.

Restoring happens right after initPanes(), because only then do the item groups have their content and their heights. A ScrollPane clamps setScrollY to its maximum, and that maximum is computed in layout(). Before a layout the maximum is zero, so the stored offset would be clamped to the top. So for each pane I call layout(), then setScrollY with the stored value, then updateVisualScroll(). The last call makes the pane jump straight there instead of animating from the top when it appears. The file already calls layout() on moviePane for the same reason: so the pane picks up a size change at once.

Next, currentTypeIndex is set from the stored index, and that pane is attached instead of itemPanes[0]. I keep it at the same point in the constructor, before moviePane is added, so the draw order is unchanged. The icon line further down then uses currentTypeIndex for the selected picture, and its comment has to say it is the remembered type. Otherwise changeType would later reset the wrong icon.

The stored index is validated before use. A null, a negative value or anything at or beyond itemPanes.length falls back to 0. The scroll array is read only up to the shorter of its length and the number of panes. If a subclass ever builds a different number of tabs for the same type, nothing goes out of bounds. If items were removed so a list got shorter, setScrollY clamps the offset to the new maximum.

The NEW markers need no change. The redDots loop runs before the restore and only shows a marker for an index above 0 whose "Clicked" preference is unset. Any remembered index above 0 can only come from changeType, which stores that preference in the same call that records the index. So a restored tab never carries a stale marker, and tab 0, now possibly unselected, still never gets one, as before.

Take an edit popup with four tabs. The player opens it, clicks tab 2, scrolls that list down by 120 pixels and closes it. Today the next opening shows itemPanes[0] with typeIcons[0] selected and every scroll at 0. With the change, the click records the map entry for type 1 as index 2. The close records the scroll array {0, 0, 120, 0}. On reopening, pane 2 is attached with its scrollY at 120, or at its maximum if the list is now shorter, and typeIcons[2] shows its selected picture.

A DIY popup opened for the first time in the session finds no entries, so currentTypeIndex stays 0, itemPanes[0] is shown and nothing is scrolled. That is exactly today's behaviour. Opening the DIY popup after leaving the edit popup on tab 2 also starts on 0, because the two popup kinds use different keys.

A test should pin down several things. A fresh popup type starts on tab 0 at scroll 0. After changeType(2) and remove(), a newly built popup of the same type has currentTypeIndex 2, itemPanes[2] attached and itemPanes[0] detached. A popup of the other type is unaffected. A stored scroll larger than the new content height ends at the pane's maximum instead of failing. remove() still returns true for an attached popup and false for a detached one.

@@ -28,10 +28,17 @@
 /**
  * Full-screen studio popup with a column of type tabs, one scrolling item pane per type, and a
  * bottom strip of movies. When the strip is empty, a button to add one is shown instead.
+ * For the rest of the session, each popup type reopens on the tab it was left on, with every
+ * item pane scrolled back to where it was.
  */
 public abstract class ItemsAndMovieParent extends Group {
     static int TYPE_DIY = 0;
     static int TYPE_EDIT = 1;
+
+    // Popups are rebuilt each time they open, so the last tab and the scroll offsets live here,
+    // keyed by getType(), to outlive the instance that was closed.
+    private static final HashMap<Integer, Integer> lastTypeIndex = new HashMap<>();
+    private static final HashMap<Integer, float[]> lastScrollY = new HashMap<>();
 
     protected final static int OFFSET_X = 103, OFFSET_Y = 104;
     private final int MAX_TYPE = 6;
@@ -191,9 +198,12 @@
         }
 
         // Subclasses fill the panes here, so the groups, panes and per-type item lists must
-        // already exist. The first pane is shown only after filling.
+        // already exist. The remembered pane, or the first one, is shown only after filling,
+        // because the scroll offsets can only be restored once the content height is known.
         initPanes();
-        addActor(itemPanes[0]);
+        restoreScrollPositions();
+        currentTypeIndex = storedTypeIndex();
+        addActor(itemPanes[currentTypeIndex]);
 
         moviesGroup = new Group();
         moviesGroup.setSize(100, 87);
@@ -203,8 +213,9 @@
         moviePane.setScrollingDisabled(false, true);
         addActor(moviePane);
 
-        // The first type starts selected, matching the default currentTypeIndex of 0.
-        assets.setAtlasDrawableAndSize(typeIcons[0], typeSelectPic[0]);
+        // The remembered type starts selected, or the first one when nothing is stored yet, so
+        // the selected icon always matches currentTypeIndex.
+        assets.setAtlasDrawableAndSize(typeIcons[currentTypeIndex], typeSelectPic[currentTypeIndex]);
 
         add = new Add();
 
@@ -290,6 +301,9 @@
             // The key format must match the check in the constructor.
             assets.storePref("ItemType" + getType() + "Clicked" + index, true);
             redDots[index].remove();
+            // Remember the new tab at once, so it survives even if the popup is closed in a way
+            // that bypasses remove() below.
+            rememberState();
         }
     }
 
@@ -364,6 +378,52 @@
 
     public MovieGroup getCurrentSelectMovie() {
         return selectMovieGroup;
+    }
+
+    /**
+     * Records the current tab and scroll offsets before detaching, so the next popup of this
+     * type reopens where this one was left. The return value is that of the plain remove().
+     */
+    @Override
+    public boolean remove() {
+        rememberState();
+        return super.remove();
+    }
+
+    private void rememberState() {
+        lastTypeIndex.put(getType(), currentTypeIndex);
+        float[] scroll = new float[itemPanes.length];
+        for (int i = 0; i < itemPanes.length; i++) {
+            scroll[i] = itemPanes[i].getScrollY();
+        }
+        lastScrollY.put(getType(), scroll);
+    }
+
+    /**
+     * Falls back to the first type when nothing is stored or the stored index does not fit the
+     * tabs of this popup.
+     */
+    private int storedTypeIndex() {
+        Integer stored = lastTypeIndex.get(getType());
+        if (stored == null || stored < 0 || stored >= itemPanes.length) {
+            return 0;
+        }
+        return stored;
+    }
+
+    private void restoreScrollPositions() {
+        float[] stored = lastScrollY.get(getType());
+        if (stored == null) {
+            return;
+        }
+        for (int i = 0; i < itemPanes.length && i < stored.length; i++) {
+            // Without a layout the pane's maximum is still zero and setScrollY would clamp the
+            // offset to the top. A shorter list clamps it to its new maximum instead.
+            itemPanes[i].layout();
+            itemPanes[i].setScrollY(stored[i]);
+            // Jump straight there rather than animating from the top when the pane appears.
+            itemPanes[i].updateVisualScroll();
+        }
     }
 
     /**
